The search form on the award routes list only understands the cabin codes "economy", "comfort" and "business" in exactly that spelling. Any other code, including "Economy" or one with stray spaces, is shown as "any class", and the presenter is never told. The form can then promise a search in any class while the filter still holds a specific one. Codes that differ only in letter case or surrounding whitespace should select their class. Codes that match no class should really mean any class, for the presenter as well as the form. Exact codes and taps must keep working as they do now.

The form learns its cabin class through setCabinCode, which clears the four check boxes and then compares the code with three literals: "economy", "comfort" and "business". Everything else lands in the else branch, which checks chbClassAny and writes the spend_miles_class_any text. That branch serves two different situations. A null code legitimately means any class, while a non-null code that matches nothing is a value the form failed to understand.

In the second situation the method repaints the form and recomputes the search button, but it tells the presenter nothing. If the presenter stores the code it pushes, which is probably how the filter works, the two sides now disagree. The user reads "any class", presses search, and gets a filter that may still carry a specific cabin. Nothing on the screen hints at the mismatch.

Take "Economy" as an example. Today the comparison is case-sensitive, so the code falls to the else branch: chbClassAny is checked and the summary shows the any-class text. With the new lookup the same input resolves to the economy class. chbClassEconom is checked, the summary shows common_booking_class_econom, and the presenter receives "economy", the spelling that a tap on that box sends.

Now take "first", which the form has no box for. Today the form shows any class and the presenter hears nothing. In the new behaviour the form still shows any class, because that is the only honest thing it can display, but presenter.setCabinCode(null) follows. Null is already what the any-class tap sends, so the presenter ends up in a state it can reach through normal use.

One rule covers both examples: resolve the incoming code to a class the form can show, show it, and if the incoming code is not exactly that class's code, send the class's own code to the presenter. An exact "comfort" or a null satisfies the equality and causes no extra call. The empty string resolves to any class, and since it differs from null it is corrected to null. A value such as " business " is trimmed for the lookup and corrected to "business".

A smaller option would be to lowercase the code at the top of setCabinCode and keep the when as it stands. That repairs the display for "Economy", but it leaves the presenter holding its own spelling and does nothing for "first". The disagreement between form and presenter is the actual fault, so the correction has to travel back.

The opposite option is to leave the form alone and validate in the presenter. I prefer to do it here because only the form knows which classes it has boxes for. The controller also already originates these codes in its click handlers, so sending one of them to the presenter introduces no new kind of message.

Those handlers are the other half of the matter. Each of the four clears the boxes, toggles its own and sends a literal, and setCabinCode repeats the same literals to read them. The new rule depends on the two sets being identical: if a handler ever sent a spelling that the lookup did not hold, its own tap would be rewritten or discarded. So I want a single private enum, CabinClass, that pairs each code with its label, and both directions should use it.

The handlers then come from a loop over the enum and keep their sequence: clear everything, toggle the tapped box, and call the presenter only if that box is checked. The code sent for each box is the same as before, with null for any class. resetClassSelection can walk the same enum. The link from a class to its box lives in one function, cabinCheckBox, with a when over all the entries, so a class added later without a box does not compile. It reads bsContentBinding through a safe call, so it gives null when that binding is null, just as the current lines do nothing in that case.

The comparison uses equals with ignoreCase, which does not depend on the device locale. That matters because lowercasing with a default Turkish locale turns a capital I into a dotless one, and "BUSINESS" would then fail to match. The nullable receiver also lets a null code match the any-class entry directly, while a blank or unknown code falls through to the same entry by default.

Sending a correction from inside a presenter callback needs care, because the presenter normally answers by calling setCabinCode again. For "first" the nested call arrives with null, matches exactly, repaints any class and stops. But if some presenter answered null with a word of its own, the form would correct that word, be answered again, and never finish. A private flag, isCorrectingCabinCode, allows only one correction at a time, so a nested call just updates the form. The form is painted before the correction is sent, so it is right even if no answer comes.

The order inside the presenter still has to be checked. If its setCabinCode stores the code only after notifying the view, the outer call would overwrite the correction when it resumes. Storing first and notifying afterwards is the usual arrangement, and I expect it here. The button state is recomputed at the end of the outer call, after any correction has been sent, so it reflects the presenter as it stands at that point.

Outside this class little changes. setCabinCode keeps its signature, and SpendMilesController, which constructs this controller, needs no adjustment because the constructors stay the same. The visible differences are that variant spellings now select their class and that the presenter can receive a corrective call. The comment on setCabinCode and the overview at the top of the file both need to mention that call, since neither suggests today that a form callback can talk back.

A test should use a presenter double that answers setCabinCode by calling the view. With the form built, "economy" should check only chbClassEconom and trigger no presenter.setCabinCode call, and null should do the same for chbClassAny. "Economy" and " economy " should check the economy box and send "economy" exactly once, while "first" and "" should check the any box and send null exactly once. One more double that answers null with an unknown word should show that the exchange ends. Taps on all four boxes should still send null, "economy", "comfort" and "business".

@@ -4,7 +4,8 @@
  * the award type in the secondary constructor, before any view exists, and pushes results back
  * through showData. Edits made in the sheet go to the presenter, which answers through
  * setCabinCode, setOriginCity, setDestinationCity and setOneWay. Those callbacks update the form
- * and then recompute whether the search button is enabled. City picks go through an
+ * and then recompute whether the search button is enabled. A cabin code that the form does not
+ * know in that exact spelling is also corrected in the presenter. City picks go through an
  * activity-for-result round trip, and a route tap hands the flight to the main view before this
  * controller leaves the back stack.
  */
@@ -85,6 +86,12 @@
 	private var bsFooterBinding: LayoutSpendMilesBottomsheetSearchFooterBinding? = null
 
 	/**
+	 * True while setCabinCode sends a corrected code to the presenter. The presenter's answer must
+	 * not start another correction.
+	 */
+	private var isCorrectingCabinCode = false
+
+	/**
 	 * Delegating to this() runs all property initializers first, so presenter is already resolved
 	 * when the items and type are pushed into it.
 	 */
@@ -127,6 +134,29 @@
 		// Keeps the view across detach, which is why onAttach runs initUI only when the controller
 		// has not been detached before.
 		this.retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
+	}
+
+	/**
+	 * The cabin classes that the form can show, with the code exchanged with the presenter and the
+	 * summary label. Any class has a null code.
+	 */
+	private enum class CabinClass(val code: String?, val labelRes: Int) {
+		ANY(null, R.string.spend_miles_class_any),
+		ECONOMY("economy", R.string.common_booking_class_econom),
+		COMFORT("comfort", R.string.common_booking_class_comfort),
+		BUSINESS("business", R.string.common_booking_class_business),
+		;
+
+		companion object {
+
+			/**
+			 * Ignores letter case and surrounding whitespace. A code that matches no class gives ANY.
+			 */
+			fun fromCode(code: String?): CabinClass {
+				val trimmedCode = code?.trim()
+				return values().firstOrNull { it.code.equals(trimmedCode, ignoreCase = true) } ?: ANY
+			}
+		}
 	}
 
 	companion object {
@@ -179,35 +209,15 @@
 		bsContentBinding?.switchOneWay?.setOnClickListener {
 			presenter.setOneWay(bsContentBinding?.switchOneWay?.isChecked == true)
 		}
-		// All four class handlers follow one pattern: clear every box, then toggle the tapped one.
-		// This leaves only that box checked, and its code goes to the presenter; "any" maps to a
-		// null cabin code.
-		bsContentBinding?.chbClassAny?.setOnClickListener {
-			resetClassSelection()
-			bsContentBinding?.chbClassAny?.toggle()
-			if (bsContentBinding?.chbClassAny?.isChecked == true) {
-				presenter.setCabinCode(null)
-			}
-		}
-		bsContentBinding?.chbClassEconom?.setOnClickListener {
-			resetClassSelection()
-			bsContentBinding?.chbClassEconom?.toggle()
-			if (bsContentBinding?.chbClassEconom?.isChecked == true) {
-				presenter.setCabinCode("economy")
-			}
-		}
-		bsContentBinding?.chbClassComfort?.setOnClickListener {
-			resetClassSelection()
-			bsContentBinding?.chbClassComfort?.toggle()
-			if (bsContentBinding?.chbClassComfort?.isChecked == true) {
-				presenter.setCabinCode("comfort")
-			}
-		}
-		bsContentBinding?.chbClassBusiness?.setOnClickListener {
-			resetClassSelection()
-			bsContentBinding?.chbClassBusiness?.toggle()
-			if (bsContentBinding?.chbClassBusiness?.isChecked == true) {
-				presenter.setCabinCode("business")
+		// Every class handler clears all boxes, then toggles the tapped one. This leaves only that
+		// box checked, and its code goes to the presenter; "any" maps to a null cabin code.
+		CabinClass.values().forEach { cabinClass ->
+			cabinCheckBox(cabinClass)?.setOnClickListener {
+				resetClassSelection()
+				cabinCheckBox(cabinClass)?.toggle()
+				if (cabinCheckBox(cabinClass)?.isChecked == true) {
+					presenter.setCabinCode(cabinClass.code)
+				}
 			}
 		}
 		bsHeaderBinding?.tvReset?.setOnClickListener {
@@ -467,35 +477,21 @@
 
 	/**
 	 * Presenter callback that re-syncs the checkboxes and the summary text. Null or any
-	 * unrecognised code falls back to "any class".
+	 * unrecognised code falls back to "any class". If the code is not exactly the one of the class
+	 * shown, the presenter gets that class's code, so the filter matches what the user sees.
 	 */
 	override fun setCabinCode(code: String?) {
+		val cabinClass = CabinClass.fromCode(code)
 		resetClassSelection()
-		when (code) {
-			"economy" -> {
-				bsContentBinding?.chbClassEconom?.isChecked = true
-				bsContentBinding?.tvClassValue?.text = context?.getString(R.string.common_booking_class_econom)
-				invalidateSearchButtonState()
-			}
-
-			"comfort" -> {
-				bsContentBinding?.chbClassComfort?.isChecked = true
-				bsContentBinding?.tvClassValue?.text = context?.getString(R.string.common_booking_class_comfort)
-				invalidateSearchButtonState()
-			}
-
-			"business" -> {
-				bsContentBinding?.chbClassBusiness?.isChecked = true
-				bsContentBinding?.tvClassValue?.text = context?.getString(R.string.common_booking_class_business)
-				invalidateSearchButtonState()
-			}
-
-			else -> {
-				bsContentBinding?.chbClassAny?.isChecked = true
-				bsContentBinding?.tvClassValue?.text = context?.getString(R.string.spend_miles_class_any)
-				invalidateSearchButtonState()
-			}
-		}
+		cabinCheckBox(cabinClass)?.isChecked = true
+		bsContentBinding?.tvClassValue?.text = context?.getString(cabinClass.labelRes)
+
+		if (code != cabinClass.code && !isCorrectingCabinCode) {
+			isCorrectingCabinCode = true
+			presenter.setCabinCode(cabinClass.code)
+			isCorrectingCabinCode = false
+		}
+		invalidateSearchButtonState()
 	}
 
 	override fun setOriginCity(cityName: String?) {
@@ -515,11 +511,17 @@
 		invalidateSearchButtonState()
 	}
 
+	private fun cabinCheckBox(cabinClass: CabinClass) = when (cabinClass) {
+		CabinClass.ANY -> bsContentBinding?.chbClassAny
+		CabinClass.ECONOMY -> bsContentBinding?.chbClassEconom
+		CabinClass.COMFORT -> bsContentBinding?.chbClassComfort
+		CabinClass.BUSINESS -> bsContentBinding?.chbClassBusiness
+	}
+
 	private fun resetClassSelection() {
-		bsContentBinding?.chbClassAny?.isChecked = false
-		bsContentBinding?.chbClassEconom?.isChecked = false
-		bsContentBinding?.chbClassComfort?.isChecked = false
-		bsContentBinding?.chbClassBusiness?.isChecked = false
+		CabinClass.values().forEach { cabinClass ->
+			cabinCheckBox(cabinClass)?.isChecked = false
+		}
 	}
 
 	private fun invalidateSearchButtonState() {
